The daily sign-in button can drift away from the user's real state. Once the screen knows a user has signed in, coming back to it the next day, or with another account, still shows a disabled button and asks for nothing new. After a successful sign-in, a failed status reload enables the button again, and a status reply can free it while a sign-in is still pending. A logged-out user can see the register label replaced by the sign-in one, and the greyed look is never undone. The button should always match the current account, day and request.

The sign-in button is written to from many places. The status reply sets its text, colour, background and enabled flag, the sign-in reply sets two of those, cancelLoading enables it, requestSignIn disables it, and onResume has its own copy of the same rules. Each place knows only part of the picture, so the last writer wins. The problems I want to solve all come from that, together with the fact that isSignIn carries no hint of which account or which day it describes.

The most visible case is a screen that stays alive overnight. In onResume, a logged-in user with isSignIn at 1 gets signedString back, a disabled button and the grey background, and no request goes out. Suppose the status arrived on 4 March 2024 and the user returns on 5 March. The present branch runs exactly as it did the day before, so the user cannot sign in until the activity is created afresh. Logging out and in with a second account takes the same path, and that account inherits the first one's answer.

To fix this I need to remember what the status was asked for. I record the account and the calendar day in doSignInInfo, when the request starts, rather than when the reply arrives. If a request crosses midnight, the recorded day is the earlier one, so the next return to the screen asks again. That costs one extra request, whereas recording at reply time could mark an old answer as fresh.

The day becomes a single number, the year times 1000 plus the day of the year. For the example above the stored value is 2024064 and the value on return is 2024065. They differ, so isSignIn goes back to 0, the button shows the normal sign-in text, and doSignInInfo runs. On a return later on 4 March with the same account both sides match, and the stored text is shown without a request, as today. The year is part of the number so that the same day of two different years does not compare equal.

I considered simply reloading on every return. It is shorter, but it drops a deliberate property of the present code, which restores the signed state without a request, and it would bring up the loading display each time. Comparing account and day keeps the cheap path for the common case. The price is a dependence on the device clock: if the device reaches midnight before the server does, the reply may still say signed and is then held for that device day. The server still decides every answer, and a freshly opened screen starts from 0.

The second weakness is in the sign-in reply. On code 1000 the branch disables the button and changes the background but leaves isSignIn at 0. Closing the success dialog reloads the status, and if that request fails, cancelLoading sees 0 and enables the button again, although the sign-in has already succeeded. Setting isSignIn to 1 in the success branch closes that gap, because every later redraw then comes out as signed until a status reply says otherwise.

That raises the question of which text to show in between. The signtip stored from the earlier status was sent for an unsigned user, so it may not be the wording for a signed one. I therefore clear signedString on success and let the drawing code leave the present text alone while it is null. The button keeps its sign-in text for that moment, as it does now, but is disabled and greyed, and the following status reply supplies the proper wording.

Third, a pending sign-in is represented only by the enabled flag of the button. The 2012 case calls cancelLoading, and cancelLoading enables the button whenever isSignIn is 0. If a status reply lands after the user has tapped, the button opens while the sign-in request is still running, and a second tap can send another. I want an explicit signPending flag, set in requestSignIn and cleared by cancelLoading, with the status reply going through a narrower step that stops the loading display without touching the flag.

There is a limit here. According to the comment above cancelLoading, a request error arrives only through baseHandler, which calls cancelLoading without saying which request failed. A failed status request during a pending sign-in will therefore still release the button, as it does now. Releasing it on any error is the safer choice, because the alternative could leave a user whose sign-in failed with no way to retry. For the same reason I set the flag after showLoading and before getDataByUrl, so an error raised straight away still clears it.

The logged-out case follows from the same scattering. onResume writes 注册 on the button, but the isSigned == 0 branch in fillData writes 点击签到 without checking the login state. A status reply that arrives after onResume, probably the one started while the screen is being created, replaces the register label. If one method draws the button and asks accountManager.isLogin() first, the reply can still fill in the streak but no longer decides the label for a guest.

The grey look needs a way back too. Both signed paths call setBackgroundResource with btn_unable_bg and set white text, yet none of the unsigned paths restores anything. Now that a signed state can turn back into an unsigned one, that would leave an enabled button that looks disabled. I do not want to guess a drawable name, so I read the background and the text colours from the button when the widgets are looked up and put those back. setBackgroundDrawable is deprecated, but it works on old platform versions where setBackground does not exist.

Two smaller rules need care. fillData leaves the button alone when isSigned is neither 0 nor 1, but it still stores the odd value, after which cancelLoading no longer enables the button. I will accept only 0 and 1 into isSignIn, so an unknown value leaves the last known state in force. The failure branch of the sign-in reply enables the button outright; that becomes unnecessary, since cancelLoading has just cleared the flag and redrawn. If the status already says signed, the button now stays disabled there, which is the consistent result.

Nothing changes for the rest of the program. The index fragment and the everyday package screen open this activity with a plain Intent and no extras, and that keeps working. The two requests keep their URLs and message numbers, and the method names that the base class probably relies on, cancelLoading and onResume among them, stay as they are. The new account comparison goes through String.valueOf, so it does not depend on the type that getAccountID returns.

Tests should pin the transitions rather than the drawing calls. A signed status followed by a return on the same day with the same account must send no request, while a changed day or account must send one and leave the button enabled in its layout look. A successful sign-in followed by a request error must leave it disabled. A status reply during a pending sign-in must not enable it, whereas a sign-in error must. Finally, a status reply with isSigned 0 for a logged-out user must leave 注册 in place.

@@ -1,14 +1,19 @@
 /*
  * Runs the daily sign-in screen. It loads the sign-in status (message 2012), shows the streak as
  * two digits with the reward note, and sends a sign-in request (message 2013) when a logged-in
- * user taps the button. Both replies arrive on one handler. isSignIn, set from each status reply,
- * decides whether cancelLoading and onResume leave the button enabled. A successful sign-in opens
+ * user taps the button. Both replies arrive on one handler. isSignIn, set from each status reply
+ * and by a successful sign-in, is 1 once the user has signed in. renderSignButton alone turns it,
+ * the login state and a pending sign-in into the text, look and enabled state of the button.
+ * onResume asks for the status again while the user has not signed in, and also when the account
+ * or the calendar day has changed since the last status request. A successful sign-in opens
  * SignSuccessDialog, and closing it reloads the status so the screen shows the new streak.
  */
 package com.zenvaro.android.activity.home;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +31,7 @@
 import com.zenvaro.yintong.pay.utils.YLBConversionUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 每日签到
@@ -36,14 +42,28 @@
 	private TextView	signInExplain	= null;
 	SignSuccessDialog	dialog;
 	/**
-	 * Button text for the signed state, kept so that onResume can restore it without sending a new
-	 * request.
+	 * Button text for the signed state, kept so that renderSignButton can show it again without a
+	 * new request. It is null between a successful sign-in and the status reply that follows.
 	 */
 	private String		signedString	= null;
 
 	private Button		signInBtn;
 	/** 是否签到 0未签，1已签 */
 	private int			isSignIn		= 0;
+	/** True from the start of a sign-in request until its reply or until a request error. */
+	private boolean		signPending		= false;
+	/**
+	 * Account and calendar day of the latest status request. A signed state is only valid for
+	 * these two; see isStatusOutdated.
+	 */
+	private String		statusAccount	= null;
+	private int			statusDay		= 0;
+	/**
+	 * Look of the button as the layout defines it, kept because the signed state replaces both the
+	 * background and the text colour.
+	 */
+	private Drawable	normalBackground;
+	private ColorStateList	normalTextColors;
 	private Button		recordBtn;
 
 	@Override
@@ -61,6 +81,9 @@
 		signInExplain = (TextView) findViewById(R.id.sign_in_explain);
 		signInBtn = (Button) findViewById(R.id.sign_in_btn);
 		recordBtn = (Button) findViewById(R.id.img_record);
+		// Read before anything draws the signed state, so these are the values from the layout.
+		normalBackground = signInBtn.getBackground();
+		normalTextColors = signInBtn.getTextColors();
 	}
 
 	@Override
@@ -99,16 +122,17 @@
 	}
 
 	/**
-	 * Both cases call cancelLoading first, which enables the button again while isSignIn is 0. For
-	 * 2013 the success branch must disable it after that call, or the user could send a second
-	 * sign-in.
+	 * A sign-in reply calls cancelLoading, which also ends the pending sign-in. A status reply
+	 * calls endStatusLoading instead, so that it cannot free the button while a sign-in is still
+	 * on its way. For 2013 the success branch must set isSignIn itself, or a failed status reload
+	 * would enable the button and the user could send a second sign-in.
 	 */
 	private Handler	handler	= new Handler(new Handler.Callback() {
 								@Override
 								public boolean handleMessage(Message msg) {
 									switch (msg.what) {
 									case 2012: // 签到信息
-										cancelLoading();
+										endStatusLoading();
 										if (msg.obj != null) {
 											SignInfo data = (SignInfo) msg.obj;
 											if (data.data != null) {
@@ -130,11 +154,14 @@
 											SignInRequest data = (SignInRequest) msg.obj;
 											if (data.data != null) {
 												if (data.data.code == 1000) {
-													signInBtn.setEnabled(false);
-													signInBtn.setBackgroundResource(R.drawable.btn_unable_bg);
+													// The stored tip was sent for the unsigned
+													// state; the next status reply brings the
+													// one for the signed state.
+													isSignIn = 1;
+													signedString = null;
+													renderSignButton();
 													displaySignInDialog(data.info);
 												} else {
-													signInBtn.setEnabled(true);
 													YLBConversionUtils.showToast(data.data.msg, SignInActivity.this);
 												}
 											}
@@ -220,18 +247,12 @@
 			signInExplain.setText(Html.fromHtml(String.format(getString(R.string.sign_tip_text3), info.integral,
 					info.packMoney)));
 
-			// Both values are stored so that cancelLoading and onResume can apply this state again
-			// later; an isSigned other than 0 or 1 leaves the button as it was.
-			isSignIn = info.isSigned;
-			signedString = info.signtip;
-			if (info.isSigned == 1) {
-				signInBtn.setTextColor(0xffffffff);
-				signInBtn.setText(info.signtip);
-				signInBtn.setEnabled(false);
-				signInBtn.setBackgroundResource(R.drawable.btn_unable_bg);
-			} else if (info.isSigned == 0) {
-				signInBtn.setText("点击签到");
-				signInBtn.setEnabled(true);
+			// Both values are stored so that renderSignButton can apply this state again later; an
+			// isSigned other than 0 or 1 is not stored and leaves the last known state in force.
+			if (info.isSigned == 0 || info.isSigned == 1) {
+				isSignIn = info.isSigned;
+				signedString = info.signtip;
+				renderSignButton();
 			}
 
 		}
@@ -242,6 +263,10 @@
 	 */
 	private void doSignInInfo() {
 		showLoading();
+		// Taken when the request starts, not when it is answered: a request that crosses midnight
+		// then counts for the earlier day, and the next onResume asks again.
+		statusAccount = String.valueOf(getAccountID());
+		statusDay = currentDay();
 		ArrayList<String> url = YLBAllURLNameUtils.getSignInfo(getAccountID());
 		getDataByUrl(url, handler, 2012);
 	}
@@ -250,48 +275,103 @@
 	 * 请求签到
 	 */
 	private void requestSignIn() {
+		showLoading();
 		// The button is disabled before the request so that more taps cannot send another sign-in
-		// while one is pending; the reply or cancelLoading decides whether it is enabled again.
-		signInBtn.setEnabled(false);
-		showLoading();
+		// while one is pending; cancelLoading clears the flag when the reply or an error arrives.
+		signPending = true;
+		renderSignButton();
 		ArrayList<String> url = YLBAllURLNameUtils.sendSign(getAccountID());
 		getDataByUrl(url, handler, 2013);
 	}
 
-	// A request error reaches only baseHandler, which calls cancelLoading; the button is enabled
-	// again there so the user can retry.
+	// A request error reaches only baseHandler, which calls cancelLoading without telling which
+	// request failed; the pending sign-in is ended here in any case so the user can retry.
 	@Override
 	protected void cancelLoading() {
+		signPending = false;
+		endStatusLoading();
+	}
+
+	/**
+	 * Stops the loading display and draws the button again, but leaves a pending sign-in pending.
+	 */
+	private void endStatusLoading() {
 		super.cancelLoading();
-		// Once the status says signed (isSignIn 1), the button stays disabled even when a request
-		// ends.
-		if (isSignIn == 0) {
-			signInBtn.setEnabled(true);
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Runs on every return to the screen. A logged-in user who has not signed in reloads the
-		// status, a signed-in user gets the stored text back without a request, and a logged-out
-		// user sees the register and login labels instead.
-		if (accountManager.isLogin()) {
-			if (isSignIn == 0) {
-				signInBtn.setText("点击签到");
-				signInBtn.setEnabled(true);
-				doSignInInfo();
-			} else if (isSignIn == 1) {
-				signInBtn.setTextColor(0xffffffff);
-				signInBtn.setText(signedString);
-				signInBtn.setEnabled(false);
-				signInBtn.setBackgroundResource(R.drawable.btn_unable_bg);
-			}
-			recordBtn.setText("签到记录");
-		} else {
+		renderSignButton();
+	}
+
+	/**
+	 * Draws both buttons from the login state, isSignIn and signPending. This is the only place
+	 * that changes them, so every reply, error and return to the screen follows the same rules.
+	 */
+	private void renderSignButton() {
+		if (!accountManager.isLogin()) {
+			// A status reply may still arrive for a logged-out user; it must not replace these
+			// labels.
+			restoreNormalLook();
 			signInBtn.setText("注册");
 			signInBtn.setEnabled(true);
 			recordBtn.setText("登录");
+			return;
+		}
+		recordBtn.setText("签到记录");
+		if (isSignIn == 1) {
+			signInBtn.setTextColor(0xffffffff);
+			// Right after a sign-in there is no signed text yet, and the present one stays.
+			if (signedString != null) {
+				signInBtn.setText(signedString);
+			}
+			signInBtn.setEnabled(false);
+			signInBtn.setBackgroundResource(R.drawable.btn_unable_bg);
+		} else {
+			restoreNormalLook();
+			signInBtn.setText("点击签到");
+			signInBtn.setEnabled(!signPending);
+		}
+	}
+
+	/**
+	 * Undoes the white text and the grey background of the signed state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreNormalLook() {
+		signInBtn.setTextColor(normalTextColors);
+		// setBackground would need API level 16.
+		signInBtn.setBackgroundDrawable(normalBackground);
+	}
+
+	/**
+	 * Tells whether the stored status belongs to another account or to another calendar day than
+	 * the current one. The day comes from the device clock; the server still decides the answer.
+	 */
+	private boolean isStatusOutdated() {
+		return statusDay != currentDay() || !String.valueOf(getAccountID()).equals(statusAccount);
+	}
+
+	/**
+	 * The current day as one number, year * 1000 + day of the year, such as 2024064 for 4 March
+	 * 2024.
+	 */
+	private int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to the screen. A signed state from another account or day is dropped
+		// first. Then a logged-in user who has not signed in reloads the status, a signed-in user
+		// gets the stored text back without a request, and a logged-out user sees the register and
+		// login labels instead.
+		boolean login = accountManager.isLogin();
+		if (login && isSignIn == 1 && isStatusOutdated()) {
+			isSignIn = 0;
+			signedString = null;
+		}
+		renderSignButton();
+		if (login && isSignIn == 0) {
+			doSignInInfo();
 		}
 	}
 
